The prepaid and postpaid product counts should be displayed independently. Today, if the server's answer lacks the prepaid count, the postpaid count isn't displayed either, even when it was sent. A count sent as JSON null appears on screen as the word "null". Show every count that has a value, and leave a view's text alone when its own count is missing or null.

The response listener reads both counts inside a single try block, prepaid first. `getString` throws a `JSONException` when a key is absent, so a missing `jumlah_produk_prepaid` jumps straight to the catch, and the `setText` call for `totalprodukpasca` never runs. The two values do not depend on each other; only the order of the statements ties them together. The failure is also lopsided, because a missing `jumlah_produk_pasca` still lets the prepaid count through.

There is a second gap in the same two calls. On Android, `getString` does not throw for a key that is present with a JSON null. It converts the null marker to text and returns the four letters "null", which then land in the view. For the user this is the same situation as a missing count, so both cases should end the same way: the view keeps whatever text it had.

I want the read and the `setText` for one count to live in one small private function that takes the response, the key and the view, and has its own try and catch. The listener then calls it once per count. Two try blocks written out in the listener would also separate the counts, but they would duplicate the null check as well. Switching to `optString` is tempting, but it returns an empty string for a missing key, which would blank the view, and it still gives "null" for a JSON null. Keeping `getString` means that a missing key still throws and still prints its stack trace, as it does now. The `isNull` check comes after the read, so it only has to deal with a key that is present but null, and that case is skipped without a trace.

Take an answer of `{"jumlah_produk_pasca": 85}`. Under the present lines the first `getString` throws and neither view changes. Under the new ones the prepaid view keeps its text and the postpaid view shows "85". With `{"jumlah_produk_prepaid": 1200, "jumlah_produk_pasca": null}`, the present lines show "1200" and "null", while the new ones show "1200" and leave the postpaid view alone. When both counts are present, the result is the same as today, including numbers arriving as text. If both are missing, two stack traces are printed instead of one, which is harmless and more informative.

The `mRequestQueue?.stop()` call after the reads must still run in every case. It does, because the new function catches the `JSONException` itself and returns normally. The comment about a missing prepaid key skipping both views becomes false, so it has to give way to one that describes the separate handling. A test should feed the function's four interesting inputs for each key, namely a number, a string, a missing key and a JSON null, and check that the other view is still filled each time.

@@ -44,18 +44,10 @@
             val postRequest: JsonObjectRequest = JsonObjectRequest(
                 Request.Method.POST, url, jsonBody,
                 Response.Listener { response ->
-                    try {
-                        // getString also returns numeric JSON values as text. If the prepaid key
-                        // is missing, the exception skips both setText calls and both views keep
-                        // their old text.
-                        totalprodukprepaid.setText(response.getString("jumlah_produk_prepaid").toString())
-                        totalprodukpasca.setText(response.getString("jumlah_produk_pasca").toString())
-
-
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    // Each count is handled on its own, so one without a value does not keep the
+                    // other from being shown.
+                    tampilkanJumlah(response, "jumlah_produk_prepaid", totalprodukprepaid)
+                    tampilkanJumlah(response, "jumlah_produk_pasca", totalprodukpasca)
                     // Stops this instance's private queue once its one request is answered, so the
                     // queue's dispatcher threads do not keep running.
                     mRequestQueue?.stop()
@@ -69,6 +61,23 @@
             )
 
             addToRequestQueue(postRequest)
+        }
+    }
+
+    /**
+     * Writes the count stored under key into view. If the count is missing or null, the view keeps
+     * its old text.
+     */
+    private fun tampilkanJumlah(response: JSONObject, key: String, view: TextView) {
+        try {
+            // getString also returns numeric JSON values as text, but it turns a JSON null into
+            // the word "null", which must not reach the view.
+            val jumlah = response.getString(key)
+            if (!response.isNull(key)) {
+                view.setText(jumlah)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
